Photos loaded through the large-file decoder come out sideways or mirrored whenever the file records its orientation in EXIF data instead of in its pixels. Most camera JPEGs do this, so a portrait shot picked from the gallery appears lying on its side in the photo chooser and the editor. The decoder should return images the way they were shot, covering all eight EXIF orientations, mirrored ones included. Files without orientation data, such as the PNGs the app writes itself, must decode exactly as they do today. A missing or unreadable file must still give null.

decodeLargeFile works in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. It then picks a power-of-two inSampleSize from the larger side relative to IMAGE_MAX_DIMENSION. The second pass decodes the pixels with BitmapFactory.decodeStream. The result goes back to the caller as it is. Nothing in the method looks at metadata, so the bitmap has the pixel layout stored in the file.

That layout is often not upright. A phone held in portrait usually writes a landscape sensor image and sets the EXIF orientation tag to say the viewer must turn it 90 degrees clockwise. BitmapFactory ignores that tag, so the decoder returns the landscape pixels. In the app, the user photo path goes through decodeLargeFile and then into resizeAndCropBitmap or resize. A portrait photo therefore gets cropped and thumbnailed on its side. Those later steps only ever see the wrong pixels, so the fix belongs in the decoder.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the larger side is 4000, the rounded log gives 2, and scale is 4. The method returns a 1000 by 750 landscape bitmap with the subject lying on its side. With the change it reads the same 1000 by 750 pixels and then turns them 90 degrees clockwise, returning a 750 by 1000 upright bitmap. Now take a PNG written by writeToFile, which has no EXIF tag. The orientation read comes back as ORIENTATION_NORMAL. No transformation is built and the decoded bitmap itself is returned, so that case matches today exactly.

The platform already provides what I need in android.media.ExifInterface. Its path constructor reads the metadata, and getAttributeInt with TAG_ORIENTATION and a default gives the orientation code. I add the import and a small public readExifOrientation(String). It falls back to ORIENTATION_NORMAL on an IOException and prints the stack trace, the way the other file helpers here report I/O trouble. The method is public because other callers that load images without this decoder may want the same value.

I could reuse rotateBitmap, since the file already has it and it is the obvious candidate. But rotateBitmap only rotates. Four of the eight EXIF orientations involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mapping those onto rotateBitmap plus flip would take two full bitmap copies for the transposed cases, and flip only mirrors horizontally. One Matrix per orientation, applied with a single Bitmap.createBitmap call, handles all eight with one copy. That is also how rotateBitmap and flip work inside, so the approach fits the file.

The mapping goes into getExifOrientationMatrix(int). FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). Android rotates clockwise on screen for positive angles, which is the direction EXIF means. For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a mirror across the main diagonal. For TRANSVERSE, setRotate(-90) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), a mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns null. Callers then know no copy is needed, so no bitmap is allocated for the common case.

applyExifOrientation(Bitmap, int) wraps that. It returns the source itself when the matrix is null and otherwise returns createBitmap over the whole source with filtering on, just like rotateBitmap. createBitmap maps the transformed bounds back to the origin, so a quarter turn of a w by h bitmap gives an h by w bitmap with no manual translation. The source is never modified or recycled here, matching what rotateBitmap promises. A public helper that recycled its caller's bitmap would be a trap.

Recycling belongs in decodeLargeFile, which owns the bitmap it decodes. There I keep the raw result in a local, decoded. When applyExifOrientation hands back a different object, I recycle decoded so that at sample size 1 a large photo does not hold two full-size copies until the next GC. The identity check guards the unchanged case, where the same object comes back and must not be recycled.

The orientation is read only when decoding succeeded. A file that does not decode skips the metadata read and returns null as before, so the trailing comment about null results stays true. A missing file still fails at the first FileInputStream with FileNotFoundException, before any EXIF work. The existing test that expects null for a missing path therefore holds. readExifOrientation swallows its own IOException, so a damaged EXIF block cannot turn a decodable image into a null result.

Sampling does not interact with orientation. inSampleSize shrinks the stored pixels uniformly, and the tag describes how to display those stored pixels, so it applies unchanged to the sampled result. The scale step already uses the larger of outHeight and outWidth, so a later quarter turn does not change which side is limited. The existing comment about the rounding of the power-of-two scale stays accurate. A debug log of the orientation sits next to the existing DEBUG logging in the file.

For callers the change is visible only when a file carries a non-normal tag. They then get an upright bitmap, with width and height swapped for the quarter-turn cases. The chooser and editor crop and resize whatever they receive, so they need no change. The camera preview path rotates by a fixed 90 degrees and writes a PNG through writeToFile. PNGs written that way carry no EXIF orientation, so reloading them cannot rotate them a second time.

The public doc comment of decodeLargeFile has to say that the result is turned upright, since a caller can notice that. The new methods get doc comments in the same style, naming the ORIENTATION_ constants they accept and return.

The tests should pin down several things. getExifOrientationMatrix returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. applyExifOrientation returns the very same instance for those. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE on a 4 by 2 bitmap give a 2 by 4 bitmap. A marked corner pixel lands where each of the eight mappings predicts; for ROTATE_90 the top-left pixel moves to the top-right. readExifOrientation on a PNG without EXIF gives ORIENTATION_NORMAL, and the missing-file null case keeps passing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -381,10 +382,81 @@
     }
 
     /**
-     * Decodes a large file.
+     * Builds the transformation that turns an image stored with the given EXIF orientation
+     * upright. Mirrored orientations are undone as well as rotated ones.
+     *
+     * @param orientation
+     *            One of the {@code ExifInterface.ORIENTATION_*} values
+     * @return The matrix to apply, or {@code null} when the image is already upright or the
+     *         orientation is unknown
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x)
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change
+            return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Turns a {@code Bitmap} object upright according to an EXIF orientation value.
+     *
+     * @param source
+     *            Bitmap holding the pixels as they are stored in the file
+     * @param orientation
+     *            One of the {@code ExifInterface.ORIENTATION_*} values
+     * @return A new upright bitmap, or {@code source} itself when no change is needed. The source
+     *         bitmap is never modified or recycled
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            throw new IllegalArgumentException("'source' cannot be null");
+        }
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        // createBitmap moves the transformed content back to the origin, so a quarter turn of a
+        // w x h bitmap gives an h x w bitmap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a large file. The image is turned upright according to the orientation stored in
+     * its EXIF data, so rotated or mirrored photos come out the way they were shot.
      *
      * @param filePath
-     * @return Decoded bitmap. May have a smaller dimensions than the original file.
+     * @return Decoded upright bitmap. May have a smaller dimensions than the original file, and
+     *         width and height are swapped when the file is stored a quarter turn off.
      */
     public static Bitmap decodeLargeFile(String filePath) {
         Bitmap scaledBitmap = null;
@@ -418,8 +490,22 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
                 fis = new FileInputStream(file);
-                scaledBitmap = BitmapFactory.decodeStream(fis, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
+
+                // Turn the image upright. Sampling shrinks the stored pixels uniformly, so the
+                // EXIF orientation still applies to the decoded result.
+                if (decoded != null) {
+                    int orientation = readExifOrientation(filePath);
+                    if (DEBUG) {
+                        Log.d(TAG, String.format("EXIF orientation: %d", orientation));
+                    }
+                    scaledBitmap = applyExifOrientation(decoded, orientation);
+                    if (scaledBitmap != decoded) {
+                        // Only the oriented copy leaves this method
+                        decoded.recycle();
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -433,6 +519,28 @@
     }
 
     /**
+     * Reads the orientation stored in the EXIF data of an image file.
+     *
+     * @param filePath
+     * @return One of the {@code ExifInterface.ORIENTATION_*} values;
+     *         {@code ExifInterface.ORIENTATION_NORMAL} when the file has no orientation tag or its
+     *         EXIF data cannot be read
+     */
+    public static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("'filePath' cannot be null");
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Converts a {@code Bitmap} object to byte array.
      *
      * @param bitmap
